When adding a note fails, the choice between sending the user to login and showing an error title depends on comparing localized message text. A translation that words two errors alike would send someone to login for the wrong reason. Make that choice depend on the status code alone. Failures also end in different orders: some dismiss the view before the title or redirect, others after it. Every failed call, and an attempt without network or device id, should dismiss the view first, then show its title or go to login. Titles, log texts, the missing-category behaviour and the success path should stay as they are.

The part of onSuccess that handles errors works in two steps that lose information between them. It first turns a status code into a localized string through getErrorMessage, then compares that string with the one for UPDATE_USER_ERROR_RESPONSE_MESSAGE_401 to decide whether to call redirectToLogin. By the time the decision is made, the number that should drive it is gone, and only the wording is left.

That works as long as the 401 string differs from every other string getErrorMessage can return. Nothing in the code enforces this. The strings are resources, so they can be reworded or translated independently, and a translator has no reason to know that two similar sentences must stay distinct for navigation to work.

Take an HTTP 403 reply in a language where the 401 and 403 resources both say something like "You do not have access". Under the present lines statusCode is 403, getErrorMessage returns the 403 string, equals finds it identical to the 401 string, and the user lands on login although the session is fine. Under the new lines 403 becomes Failure.FORBIDDEN, which is not UNAUTHORIZED, so the user sees the 403 title. With distinct strings both versions show that same title.

The second problem is how a failure ends. With no network, with a null device id, with a null status in the body and in onError, the view is dismissed, the problem is logged, and then the title is shown. For an ordinary error reply the sequence is log, then title or redirect, and only then the dismissal at the bottom of onSuccess. If dismissing does more to the view than hide a progress indicator, the title that was just set is probably at risk on exactly the path that carries the most specific message.

AddNoteActivity passes itself both as the view and as the context, so dismiss, showTitle and the context given to redirectToLogin all concern the same activity. That makes me prefer dismissing before leaving for login as well: calling back into the view after asking for another screen is the more fragile order. What dismiss does in that activity still has to be checked, but dismissing first already is the order on four of the failure paths, so I am extending an existing convention.

I want one value that carries both the code and the title, so the decision and the wording cannot drift apart. A small private enum, Failure, fits. Each constant pairs a status code with a string resource: 400, 401, 403, 404 and 500 keep the resources getErrorMessage gives them today, and GENERIC holds HTTP_STATUS_CODE_701 for everything else. The enum is private to the presenter, so nothing outside has to learn about it.

A smaller remedy would be to leave getErrorMessage alone and replace the equals call with a check for 401. The code to check, however, comes from two sources: the HTTP status when it is not 200, and the body's own status when it is. I would have to carry a separate integer next to the message through both branches, and the differing dismissal order would remain. Resolving a Failure in each branch and handing it to one method settles both matters together.

That method is reportFailure. It dismisses the view, writes the given log text with the usual "ERROR: " tag, and then either redirects for UNAUTHORIZED or shows the title belonging to the failure. The paths in addNote for a missing network and a null device id use it with GENERIC, and so does onError. Those three keep their exact sequence and title, so for them this is purely a shared ending.

The missing-category path in addNote stays outside it on purpose. It shows a message instead of a title and also changes the busy and enabled state of the view, so it is a correction the user makes in the form and not a failed call. Folding it into Failure would mean adding options that only one case uses.

The lookup must not treat 200 as success. The error branch can be entered with HTTP 200 and a body status present, and if that status itself carried code 200, getErrorMessage would fall through to the generic string. Failure has no constant for 200, so fromCode also returns GENERIC there. A 409 goes the same way in both versions: no match, generic title, no redirect. An HTTP 200 reply with no usable body status also stays generic, because rStatus is null and the branch picks GENERIC directly.

The non-200 branch currently builds a ResponseStatus only so getErrorMessage can read the code back out, and it also stores the reason phrase there, which getErrorMessage never looks at. Passing statusCode straight to fromCode makes that temporary object unnecessary. The log lines keep their "Failed to Add Note: " and "Error: " prefixes followed by the localized message, so the log text remains the same and only its place relative to the dismissal moves.

Once failures dismiss for themselves, the shared dismissal at the end of onSuccess has to go, otherwise an error reply would dismiss twice. The success path still needs its own, so showProgress is followed directly by dismiss in that branch, in the order it has now. The early return for a null status then has no purpose either: it exists only to avoid a second dismissal. That case becomes SERVER_ERROR with the log text "Status on response is null", giving the same internal server error title as today. It never redirects, since the failure is not UNAUTHORIZED.

For an HTTP 401 reply, the present sequence is the "Failed to Add Note: " log entry, the redirect, then dismiss, with no title. The new one is dismiss, the same log entry, then the redirect, still with no title. A body status of 401 inside an HTTP 200 reply follows the same route with the "Error: " prefix, so a session problem is recognised from either source. The visible difference for callers is this ordering, along with no longer redirecting on an accidental text match.

A test should use a recording view and a context whose 401 and 403 strings are equal, and assert that 403 shows a title without a redirect while 401 redirects without a title. It should also check, for each failure, that dismiss happens exactly once and before the title, and that success still calls showProgress and then dismiss once. Adding 409 and a body status of 200 on the error branch would pin the generic fallback. The redirect comes from outside this class's own methods, so the test probably has to override or observe it through a subclass.

@@ -2,8 +2,8 @@
  * Adds a note to a device and reports the outcome in a file dialog view. addNote checks the
  * network and the category, builds a CategoryInfo from the view's category and subtitle, and sends
  * it through noteService with this presenter as the listener. The reply comes back through
- * onSuccess or onError, which log it, turn status codes into localized messages, show them or
- * redirect to login, and dismiss the view.
+ * onSuccess or onError. A failed call becomes a Failure, whose status code alone decides between a
+ * localized title and the login redirect, and the view is dismissed before either.
  */
 package com.galmerio.kfs.client.presenter;
 
@@ -26,6 +26,42 @@
 
 public class NotePresenter extends SessionHandler implements FwStatusListener {
 
+    /**
+     * The ways adding a note can fail, each with its status code and the title shown for it.
+     */
+    private enum Failure {
+        BAD_REQUEST(HttpURLConnection.HTTP_BAD_REQUEST, R.string.ERROR_RESPONSE_MESSAGE_400),
+        UNAUTHORIZED(HttpURLConnection.HTTP_UNAUTHORIZED,
+                R.string.UPDATE_USER_ERROR_RESPONSE_MESSAGE_401),
+        FORBIDDEN(HttpURLConnection.HTTP_FORBIDDEN,
+                R.string.UPDATE_USER_ERROR_RESPONSE_MESSAGE_403),
+        NOT_FOUND(HttpURLConnection.HTTP_NOT_FOUND, R.string.GET_USER_ERROR_RESPONSE_MESSAGE_404),
+        SERVER_ERROR(HttpURLConnection.HTTP_INTERNAL_ERROR,
+                R.string.ERROR_RESPONSE_MESSAGE_INTERNAL_SERVER_ERROR),
+        // Stands for every other code and for failures that have no status code at all
+        GENERIC(701, R.string.HTTP_STATUS_CODE_701);
+
+        private final int code;
+        private final int titleId;
+
+        Failure(int code, int titleId) {
+            this.code = code;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Any code without a constant of its own, such as 409 or 200, gives GENERIC.
+         */
+        static Failure fromCode(int code) {
+            for (Failure failure : values()) {
+                if (failure.code == code) {
+                    return failure;
+                }
+            }
+            return GENERIC;
+        }
+    }
+
     private FileDialogView view;
     private Context context;
 
@@ -75,16 +111,12 @@
                     view.setBusy(true);
                     view.setEnabled(false);
                 } else {
-                    view.dismiss();
-                    AccessLogger.getInstance().logServer("No Device ID", "ERROR: ");
-                    view.showTitle(context.getString(R.string.HTTP_STATUS_CODE_701));
+                    reportFailure(Failure.GENERIC, "No Device ID");
                 }
             }
 
         } else {
-            view.dismiss();
-            AccessLogger.getInstance().logServer("NO INTERNET CONNECTION", "ERROR: ");
-            view.showTitle(context.getString(R.string.HTTP_STATUS_CODE_701));
+            reportFailure(Failure.GENERIC, "NO INTERNET CONNECTION");
         }
     }
 
@@ -121,85 +153,44 @@
         if (httpStatusCode == HttpURLConnection.HTTP_OK) {
             AccessLogger.getInstance().logServer("Add new note.", "INFO: ");
 
-            ResponseStatus responseStatus = responseBody.getStatus();
-            String message;
-            if (responseStatus == null) {
-                view.dismiss();
-
-                AccessLogger.getInstance().logServer("Status on response is null", "ERROR: ");
-
-                message = context.getString(R.string.ERROR_RESPONSE_MESSAGE_INTERNAL_SERVER_ERROR);
-                view.showTitle(message);
-
-                // The view was dismissed just above, so this return keeps it from being dismissed
-                // a second time at the end.
-                return;
+            if (responseBody.getStatus() == null) {
+                reportFailure(Failure.SERVER_ERROR, "Status on response is null");
             } else {
                 view.showProgress();
-            }
-
-        } else {
-
-            String message;
-
-            // A non-200 HTTP code becomes a ResponseStatus carrying that code and the reason
-            // phrase. getErrorMessage reads only the code, so HTTP 403 yields the 403 message
-            // whatever the phrase says.
+                view.dismiss();
+            }
+
+        } else {
+
+            // A non-200 HTTP code decides the failure by itself, whatever the reason phrase says.
             if (statusCode != HttpURLConnection.HTTP_OK) {
-                ResponseStatus status = new ResponseStatus();
-                status.setCode(statusCode);
-                status.setMessageResource(response.message());
-                message = getErrorMessage(status);
-
-                AccessLogger.getInstance().logServer("Failed to Add Note: " + message, "ERROR: ");
+                Failure failure = Failure.fromCode(statusCode);
+                reportFailure(failure, "Failed to Add Note: " + context.getString(failure.titleId));
             } else {
 
                 // Here the HTTP code was 200, so the body's own status, when present, explains the
                 // error.
                 ResponseStatus rStatus = responseBody != null ? responseBody.getStatus() : null;
-                message = rStatus != null ? getErrorMessage(rStatus)
-                        : context.getString(R.string.HTTP_STATUS_CODE_701);
-
-                AccessLogger.getInstance().logServer("Error: " + message, "ERROR: ");
-            }
-
-            // The login redirect is chosen by comparing message text. It happens only for a code
-            // that getErrorMessage maps to the 401 string, and in that case no title is shown.
-            if (message.equals(context.getString(R.string.UPDATE_USER_ERROR_RESPONSE_MESSAGE_401))) {
-                redirectToLogin(context);
-            } else {
-                view.showTitle(message);
-            }
-        }
-
-        // Every path except the null-status return ends here, so the view is dismissed after a
-        // success, an error title or a redirect.
+                Failure failure = rStatus != null ? Failure.fromCode(rStatus.getCode())
+                        : Failure.GENERIC;
+                reportFailure(failure, "Error: " + context.getString(failure.titleId));
+            }
+        }
+    }
+
+    /**
+     * Ends a failed attempt. The view is dismissed first, so no dismissal follows the title or the
+     * redirect. Only UNAUTHORIZED leads to login, and in that case no title is shown.
+     */
+    private void reportFailure(Failure failure, String logText) {
         view.dismiss();
-    }
-
-    /**
-     * Maps 400, 401, 403, 404 and 500 to their own strings. Any other code, such as 409, falls
-     * back to the generic 701 string.
-     */
-    private String getErrorMessage(ResponseStatus status) {
-        int code = status.getCode();
-        String message;
-
-        if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
-            message = context.getString(R.string.ERROR_RESPONSE_MESSAGE_400);
-        } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            message = context.getString(R.string.UPDATE_USER_ERROR_RESPONSE_MESSAGE_401);
-        } else if (code == HttpURLConnection.HTTP_FORBIDDEN) {
-            message = context.getString(R.string.UPDATE_USER_ERROR_RESPONSE_MESSAGE_403);
-        } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
-            message = context.getString(R.string.GET_USER_ERROR_RESPONSE_MESSAGE_404);
-        } else if (code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            message = context.getString(R.string.ERROR_RESPONSE_MESSAGE_INTERNAL_SERVER_ERROR);
-        } else {
-            message = context.getString(R.string.HTTP_STATUS_CODE_701);
-        }
-
-        return message;
+        AccessLogger.getInstance().logServer(logText, "ERROR: ");
+
+        if (failure == Failure.UNAUTHORIZED) {
+            redirectToLogin(context);
+        } else {
+            view.showTitle(context.getString(failure.titleId));
+        }
     }
 
     /**
@@ -207,9 +198,6 @@
      */
     @Override
     public void onError(String errorMessage) {
-        view.dismiss();
-
-        AccessLogger.getInstance().logServer(errorMessage, "ERROR: ");
-        view.showTitle(context.getString(R.string.HTTP_STATUS_CODE_701));
+        reportFailure(Failure.GENERIC, errorMessage);
     }
 }
